getQueryParams crashes with an ArrayIndexOutOfBoundsException when any part of the query has no '=', or when a URL has no query at all. Such URLs should still parse, with a missing value read as empty and the other arguments keeping their numbers.

getQueryParams splits the query on '&', then splits each piece on '=' with a limit of 2 and takes element 1 directly. That element exists only when the piece contains an '='. The first piece feeds local_action and the rest feed args0, args1 and so on, so a single bare name anywhere in the query aborts the whole call. XMgerWebInterceptor passes URLs into this method, and those probably come from page links, where a flag-style parameter or a plain address is quite ordinary input.

Take "?a=x&b&c=z". Today local_action is set to x, then the piece "b" splits into one element and index 1 throws, so the caller gets no map. With the change the result is local_action=x, args0 as the empty string and args1=z. A well-formed "?a=x&b=y=1" gives local_action=x and args0="y=1" both before and after, because the value still starts right after the first '=' and later ones stay inside it.

I read the value through one small private helper, since the action and the numbered arguments share the same flaw. Skipping pieces without a value would also stop the crash, but the arguments are stored by position, so skipping "b" in the loop would leave args0 unset, with z still in args1, and quietly hand the caller a null for that argument. An empty string keeps the numbering and matches what "b=" already yields. It also means local_action is always present, rather than null.

A string with no '?' is still treated as a query in full, so a plain address without '=' now gives an empty local_action instead of an exception. A query consisting only of '&' is a separate case: split drops trailing empty strings and returns an empty array, so the first access needs a length check. Tests should pin down a bare name in first and middle position, a lone '?', "?&", a plain address, and an '=' inside a value. It still has to be checked that no caller relies on the exception to recognise URLs without an action.

@@ -77,6 +77,15 @@
 		return WEB_GET_UER_HEADER_URL + Integer.parseInt(userId)/500 + "/head_" + userId +"_80" + ".jpg";
 	}
 	
+	/**
+	 * Returns the text after the first '=' of a query pair, so any later '=' stays in the value.
+	 * A pair without '=' has no value and gives the empty string.
+	 */
+	private static String getParamValue(String pair){
+		int index = pair.indexOf('=');
+		return index < 0 ? "" : pair.substring(index+1);
+	}
+	
 	public static Map<String, String> getQueryParams(String url){
 		Map<String, String> params = new HashMap<String, String>();
 		// With no '?' the index is -1, so substring(0) treats the whole string as the query.
@@ -85,13 +94,14 @@
 		String[] paramsArr = paramsStr.split("&");
 		
 		// 第一个是action,其他参数
-		params.put("local_action", paramsArr[0].split("=", 2)[1]);
+		// A query made only of '&' splits into an empty array, hence the length check.
+		params.put("local_action", paramsArr.length > 0 ? getParamValue(paramsArr[0]) : "");
 		for (int i=1;i< paramsArr.length;i++){
 			
 			// Later pairs are stored by position, not by name: "?a=x&b=y&c=z" gives
-			// local_action=x, args0=y, args1=z. The split limit of 2 keeps any '=' that sits
-			// inside a value.
-			params.put("args" + (i-1), paramsArr[i].split("=", 2)[1]);
+			// local_action=x, args0=y, args1=z. A pair without a value is stored as an empty
+			// string, so the pairs after it keep their numbers.
+			params.put("args" + (i-1), getParamValue(paramsArr[i]));
 		}
 		
 		return params;
